Each main-screen tile names its label twice: once as text read from resources when the enum is first loaded, and again in a switch in getItemName that reads the same resource. A new tile could easily be added to one place and not the other. The eager read also needs the application object to be ready before the enum is first touched. Callers can only identify a tile's label by comparing display text, which is fragile. Each tile should carry its label's string resource id, resolve it in one place at call time, and expose that id to callers.

Today every constant of MainFunEnum passes a ready-made String as its label. Six of them get it from ResouresUtils.getResString(CustomApplication.mApplication, ...), and OA_SYSTEM gets it from StringUtils.getString(R.string.text_331). That string is stored in itemName. getItemName then ignores the stored value for every existing constant. It switches over this and reads the label again through StringUtils.getString with a hard-coded resource id per case. The stored itemName is reached only through the default branch, which no current constant hits.

So each label's resource id is written twice, once in the constant and once in the switch, and the two must agree. If someone adds a tile and forgets the switch, the default branch returns text frozen at class-load time. If the two ids drift apart, the captured text and the shown text differ. The capture itself also has a cost. The first touch of MainFunEnum reads resources through CustomApplication.mApplication, which probably fails if that field is not set yet. The captured text is then thrown away for every constant anyway.

Callers also have no stable handle on a label. MainListRecycleView decides whether a tile is the intelligent-shelf tile by comparing getResources().getString(R.string.intelligent_shelf) with getItemName(). That is a comparison of display text, and an id would be sturdier.

I want each constant to carry the string resource id instead of the resolved text. The constructor stays private to the enum, so I can change its second parameter from String to int without touching any caller. The field becomes itemNameRes. getItemName collapses to a single StringUtils.getString(itemNameRes), which is exactly the call every switch case makes today, so callers get the same text. A new public getter, getItemNameRes, exposes the id so a caller can identify a tile or resolve its label with its own Context. I am not changing MainListRecycleView here; it keeps working as it does and can move to the id later.

I considered keeping the switch and only adding an id getter, but that adds a third copy of every id. I also considered keeping the captured String beside the id. Nothing would read it, and it would keep the load-time dependency on the application object. Storing only the id removes both problems. Once nothing calls ResouresUtils or CustomApplication, their imports become dead, and I drop them as part of the same change. The file's header comment says labels are read once at load and again per call. That will no longer be true, so I rewrite it. I also rewrite the comment on getItemName, which talks about matching each constant and a default branch that no longer exists.

Here are two examples. For OA_SYSTEM, getItemName today hits the OA_SYSTEM case and returns StringUtils.getString(R.string.text_331). Afterwards it returns StringUtils.getString(itemNameRes), with itemNameRes equal to R.string.text_331, so the result is the same. MORE_FUTURE today returns StringUtils.getString(R.string.label_more_sys_tips) from its case. Afterwards the same id comes from the field, and getItemNameRes returns R.string.label_more_sys_tips. Its icon stays -1, so the text-only behaviour described in its comment is unchanged. The same holds for each of the other five constants, because each switch case names the same id that the constant passed to getResString.

There are a few edge cases. Enum constant order and names do not change, so ordinal and valueOf behave as before, and MainActivity's MainFunEnum.STORE_CHECK_WORK still resolves. getIc_logo is untouched. Loading the enum no longer reads any resource, so it no longer depends on CustomApplication.mApplication being set. Label lookup now happens only when getItemName is called, through StringUtils, as it already did for every constant.

A test should check that for every value of MainFunEnum, getItemName equals StringUtils.getString(getItemNameRes()). It should also pin the specific ids, for example that INTELLIGENT_SHELF.getItemNameRes() is R.string.intelligent_shelf and OA_SYSTEM.getItemNameRes() is R.string.text_331. That way a later reshuffle of the constants cannot silently swap labels.

@@ -1,66 +1,49 @@
 /*
- * Defines the fixed set of main-screen function tiles, each pairing a drawable id with a display
- * label. MainListBean wraps one constant with its click handler, and MainListRecycleView renders
- * it. Labels are read from string resources once when the enum is first loaded and again on every
- * getItemName call.
+ * Defines the fixed set of main-screen function tiles, each pairing a drawable id with the string
+ * resource id of its display label. MainListBean wraps one constant with its click handler, and
+ * MainListRecycleView renders it. Labels are resolved from the resource id on every getItemName
+ * call; nothing is read from resources when the enum is first loaded.
  */
 package com.valvatro.ca.intelligentplatform.setting.bean;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.valvatro.ca.intelligentplatform.CustomApplication;
 import com.valvatro.ca.intelligentplatform.R;
-import com.valvatro.minisolibrary.utils.ResouresUtils;
 
 public enum MainFunEnum {
-    INTELLIGENT_SHELF(R.drawable.ic_intelligent_shelf,
-            ResouresUtils.getResString(CustomApplication.mApplication, R.string.intelligent_shelf)),
-    STORE_CHECK_WORK(R.drawable.ic_store_check_work,
-            ResouresUtils.getResString(CustomApplication.mApplication, R.string.store_check_work)),
-    ITEM_INFORMATION_QUERY(R.drawable.ic_item_info_query,
-            ResouresUtils.getResString(CustomApplication.mApplication, R.string.item_information_query)),
-    SUBCLASS(R.drawable.ic_item_subclass,
-            ResouresUtils.getResString(CustomApplication.mApplication, R.string.item_subclass)),
-    OA_SYSTEM(R.drawable.ic_oa_system, StringUtils.getString(R.string.text_331)),
-    ASSISTANT_MANAGER(R.drawable.ic_assistant_manager,
-            ResouresUtils.getResString(CustomApplication.mApplication, R.string.assistant_manager)),
+    INTELLIGENT_SHELF(R.drawable.ic_intelligent_shelf, R.string.intelligent_shelf),
+    STORE_CHECK_WORK(R.drawable.ic_store_check_work, R.string.store_check_work),
+    ITEM_INFORMATION_QUERY(R.drawable.ic_item_info_query, R.string.item_information_query),
+    SUBCLASS(R.drawable.ic_item_subclass, R.string.item_subclass),
+    OA_SYSTEM(R.drawable.ic_oa_system, R.string.text_331),
+    ASSISTANT_MANAGER(R.drawable.ic_assistant_manager, R.string.assistant_manager),
     /**
      * An icon id of -1 makes this a text-only tile: MainListRecycleView shows the image only when
      * the id is above zero, so this tile hides its ImageView.
      */
-    MORE_FUTURE(-1, ResouresUtils.getResString(CustomApplication.mApplication, R.string.label_more_sys_tips));
+    MORE_FUTURE(-1, R.string.label_more_sys_tips);
 
     private int ic_logo;
-    private String itemName;
+    private int itemNameRes;
 
-    MainFunEnum(int ic_logo, String itemName) {
+    MainFunEnum(int ic_logo, int itemNameRes) {
         this.ic_logo = ic_logo;
-        this.itemName = itemName;
+        this.itemNameRes = itemNameRes;
     }
 
     /**
-     * Each constant is matched here and its label is read from resources at call time, not taken
-     * from the string captured when the enum was initialized. The stored itemName is returned only
-     * from the default branch.
+     * The label is read from this constant's string resource id at call time; no text is
+     * captured when the enum is initialized.
      */
     public String getItemName() {
-        switch (this) {
-            case OA_SYSTEM:
-                return StringUtils.getString(R.string.text_331);
-            case SUBCLASS:
-                return StringUtils.getString(R.string.item_subclass);
-            case MORE_FUTURE:
-                return StringUtils.getString(R.string.label_more_sys_tips);
-            case STORE_CHECK_WORK:
-                return StringUtils.getString(R.string.store_check_work);
-            case ASSISTANT_MANAGER:
-                return StringUtils.getString(R.string.assistant_manager);
-            case INTELLIGENT_SHELF:
-                return StringUtils.getString(R.string.intelligent_shelf);
-            case ITEM_INFORMATION_QUERY:
-                return StringUtils.getString(R.string.item_information_query);
-            default:
-                return itemName;
-        }
+        return StringUtils.getString(itemNameRes);
+    }
+
+    /**
+     * Returns the string resource id of this tile's label, so callers can identify a tile or
+     * resolve its label with their own Context instead of comparing display text.
+     */
+    public int getItemNameRes() {
+        return itemNameRes;
     }
 
     public int getIc_logo() {
